The task list on an event always shows every task in the order it arrives, finished or not. When several early tasks are done, the open ones sit between or below them, and the screen has no way to ask for anything else. Let the screen choose what happens to completed tasks: keep them where they are, show them after the open ones, or leave them out. It should also be able to find out how many tasks are left out. Switching should move only the affected rows, and screens that choose nothing must look as they do today.

Today the adapter has a single list. `setTasks` stores what it is given and calls `notifyDataSetChanged`, `onBindViewHolder` binds `tasks[position]`, and `getItemCount` returns `tasks.size`. Adapter position and position in the caller's list are therefore the same thing, and a task's completed state has no influence on where its row appears or whether it appears at all.

That is awkward for a list of things to do, because the open tasks are the ones the user needs to find. Take four tasks A, B, C and D, where A and C are completed. The present lines show A, B, C, D with a count of 4, so the first row is finished work and the two open tasks are split by another finished one.

A caller could sort or filter the list before handing it to `setTasks`. I don't want that, because each screen would repeat the same rule, and changing the choice later would mean calling `setTasks` again, which rebinds every row. The adapter already carries presentation settings next to the list, such as `readOnly`, so a further setting for completed tasks belongs here too.

I considered a boolean for hiding completed tasks. It covers only two of the three wanted outcomes, and moving finished tasks to the end would then need a second flag, with a combination of the two that means nothing. A nested enum, `CompletedPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`, states the three choices directly. The new property `completedPlacement` starts at `IN_PLACE`.

The full list and the displayed list have to be kept apart. If `HIDDEN` overwrote `tasks` with a filtered list, switching back to `IN_PLACE` would have nothing to restore. So `tasks` keeps holding exactly what the caller passed, a second field `visibleTasks` holds what the rows show, and `onBindViewHolder` and `getItemCount` both read the second one. They must change together, because a count from one list and a lookup in the other would fail as soon as their sizes differ.

A small function, `arrange`, derives the displayed list. For `IN_PLACE` it returns the caller's list itself, without a copy. For `LAST` it uses `sortedBy { it.completed }`, which is stable and puts false before true, so the order within the open tasks and within the completed tasks survives. For `HIDDEN` it uses `filterNot { it.completed }`.

With the same four tasks, `LAST` gives B, D, A, C and the count stays 4. `HIDDEN` gives B, D and a count of 2, and binding position 0 then binds B, where the present lines bind A. With `IN_PLACE` the result is A, B, C, D again, just as it is now.

Hiding rows creates a new ambiguity. If A and C are the only tasks and both are completed, `HIDDEN` gives an item count of 0, which is also what an empty list gives. A screen that wants to say that everything is done needs to tell the two apart. I add a read-only `hiddenTaskCount`, the difference between the sizes of the two lists, which is 2 in this case and 0 for an empty list. It is also 0 under `IN_PLACE` and `LAST`, since neither drops anything.

For the switch itself I don't want `notifyDataSetChanged`. Nothing inside a row depends on the placement, so the only difference is which rows are present and where they stand. `DiffUtil` comes with the RecyclerView library that the adapter already builds on, and it turns the old and new arrangement into removals, insertions and moves. Going from `IN_PLACE` to `HIDDEN` in the example removes the rows at positions 0 and 2 and leaves B and D alone.

The comparison can be very simple, because both arrangements come from the same `tasks` list and contain the same `Task` objects. `areItemsTheSame` compares by reference, so I don't have to rely on ids being unique within an event. `areContentsTheSame` can then return true, as the same object draws the same row. This assumes that a `Task` does not change its completed state in place, which is probably so but worth a check.

`setTasks` keeps its full `notifyDataSetChanged`. A new list probably brings new `Task` objects, for which a comparison by reference would find nothing in common, and diffing new data by id and content is a separate question. The method only has to recompute `visibleTasks` before it notifies. A task that comes back completed under `HIDDEN` therefore disappears when the new list is set, not at the moment its checkbox is tapped.

Reordering raises the question of whether taps still reach the right task. `onTaskCheck` is documented as receiving the task's id, not an adapter position, so a listener never has to translate a row position back into its own list. The interface can stay as it is.

Existing callers should notice nothing. The event overview screen creates the adapter with a theme and a listener and then calls `setTasks`, and existing tests bind rows by position. Both get the default placement, where `visibleTasks` is the very list that was passed in. Some comments do need care: the one on `onBindViewHolder` explains its bound through `tasks.size`, and the file header says how settings cause a rebind, so both have to describe the new arrangement.

Tests should pin the order and count for the A, B, C, D list under all three placements, including a switch from `HIDDEN` back to `IN_PLACE`, which proves that the full list is kept. Another should set the placement before `setTasks` and expect the same result as the other way round. An all-completed list should give an item count of 0 and a `hiddenTaskCount` of 2 for two tasks. Finally, a registered data observer should see two removals for the switch to `HIDDEN`, and no event at all when the same value is assigned again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Task items as checkable, tinted rows in a RecyclerView and forwards taps to a
  * TaskClickListener. The adapter holds the task list, the theme and the readOnly flag, and
- * changing any of them rebinds the rows through notifyDataSetChanged. On each bind, TaskViewHolder
+ * changing any of them rebinds the rows through notifyDataSetChanged. completedPlacement decides
+ * whether completed tasks keep their place, move to the end or are left out, and changing it only
+ * moves, inserts or removes the affected rows. On each bind, TaskViewHolder
  * styles the title, checkbox and row background from the task's completed state and readOnly, then
  * picks handlers. The "EVT_Event_Added" task leads to onAddEventClick, a task with a null key
  * checks through onTaskCheck, and links containing "/wallet" go to onWalletClick instead of
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvato.festivals.R
 import unnamed.AlphaLevel
@@ -29,7 +32,15 @@
     private val clickListener: TaskClickListener,
 ) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
 
+    /**
+     * The full list as passed to setTasks, kept so that hidden tasks can be shown again.
+     */
     private var tasks: List<Task> = emptyList()
+
+    /**
+     * The tasks that have a row, in row order. Adapter positions refer to this list.
+     */
+    private var visibleTasks: List<Task> = emptyList()
 
     /**
      * The setter rebinds every row even when the new theme equals the old one. Holders also read
@@ -53,10 +64,34 @@
         }
 
     /**
-     * Replaces the whole list without diffing, so every visible row is rebound.
+     * Where completed tasks appear. The setter returns early when the value is unchanged.
+     * Otherwise it reports only the rows that move, appear or disappear, because the content of a
+     * row does not depend on the placement.
+     */
+    var completedPlacement = CompletedPlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousTasks = visibleTasks
+            visibleTasks = arrange(tasks)
+            DiffUtil.calculateDiff(ArrangementDiff(previousTasks, visibleTasks))
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Number of tasks without a row. It tells an empty list apart from one whose tasks are all
+     * completed and hidden, since getItemCount is 0 for both.
+     */
+    val hiddenTaskCount: Int
+        get() = tasks.size - visibleTasks.size
+
+    /**
+     * Replaces the whole list without diffing, so every visible row is rebound. The current
+     * completedPlacement is applied to the new list.
      */
     fun setTasks(tasks: List<Task>) {
         this.tasks = tasks
+        visibleTasks = arrange(tasks)
         notifyDataSetChanged()
     }
 
@@ -67,11 +102,50 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        // position is always below tasks.size because getItemCount reports that size.
-        holder.bind(tasks[position])
-    }
-
-    override fun getItemCount(): Int = tasks.size
+        // position is always below visibleTasks.size because getItemCount reports that size.
+        holder.bind(visibleTasks[position])
+    }
+
+    override fun getItemCount(): Int = visibleTasks.size
+
+    /**
+     * sortedBy is stable and puts false before true, so LAST keeps the given order within the open
+     * tasks and within the completed ones.
+     */
+    private fun arrange(tasks: List<Task>): List<Task> = when (completedPlacement) {
+        CompletedPlacement.IN_PLACE -> tasks
+        CompletedPlacement.LAST -> tasks.sortedBy { it.completed }
+        CompletedPlacement.HIDDEN -> tasks.filterNot { it.completed }
+    }
+
+    enum class CompletedPlacement {
+        /** Completed tasks stay where the given list has them. */
+        IN_PLACE,
+
+        /** Completed tasks follow all open tasks. */
+        LAST,
+
+        /** Completed tasks get no row. */
+        HIDDEN,
+    }
+
+    /**
+     * Compares two arrangements of the same task list. Both hold the same Task objects, so
+     * reference equality identifies a row and its content never differs.
+     */
+    private class ArrangementDiff(
+        private val oldTasks: List<Task>,
+        private val newTasks: List<Task>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition] === newTasks[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * onTaskCheck receives the task's id, not an adapter position.
